When a refreshed list of other banks' EMI offers arrives, any offer that changed has its whole row bound again. A new note on an offer reloads the same bank image, and a new image sets the same note again. That is wasted work and can make a visible row flicker. A row already on screen should be updated in place, touching only the image or the note that really differs, and neither if nothing it shows has changed. Rows that appear for the first time or are recycled must still be filled completely.

Today `onBindViewHolder` has one way of filling a row: it calls `loadImage` with `getBankImage()` and then `setText` with `getExtraNote()`. It cannot know why it was called. `OtherBankEmiDiffCallback` matches rows by option id, but for a matched pair whose contents differ it never says what differs, so the list machinery can only ask for a complete rebind.

Take an offer whose image is "bank_a.png" and whose note goes from "Min 3000" to "Min 5000". The option id is equal, so this is the same row. Under the present lines the bind calls `loadImage` with "bank_a.png" again, although that image is already in place, and then sets "Min 5000". Only the second call does anything useful. The first probably costs at least a cache lookup, and with the default item animator a change without a payload also crossfades two holders, which is where a flicker would come from.

`DiffUtil` already has the hook for this. `getChangePayload` is asked about pairs that are the same item with different contents, and what it returns reaches the three-argument `onBindViewHolder`. I therefore describe the difference there as a small bit mask, with `PART_BANK_IMAGE` as 1 and `PART_EXTRA_NOTE` as 2. For the example above the mask is 2. The holder's `bind` skips the image because 2 & 1 is 0, and sets the note because 2 & 2 is not 0. If both values differ the mask is 3 and both views are set, as now.

The obvious alternative is to remember the last image on the holder and skip `loadImage` when it matches. I decide against that because the holder would then carry state that has to stay in step with what the image view really shows, including after a failed load. It would also leave the row going through the full change animation. Comparing the two models at diff time needs no such memory, and a non-empty payload lets the default animator keep the same holder.

A mask also suits the way payloads arrive. If two lists are submitted before the next layout pass, one row can receive several payloads, say 2 from the first and 1 from the second. Combining them with a bitwise or gives 3, and since the values come from `getItem(position)` at bind time, the row ends up showing the current model whatever the order was. Returning null when both parts differ would work too, but always returning the mask keeps a single rule.

A mask of 0 is a legitimate answer. A pair can count as different because of something in `EmiModel` that the row does not show, and then neither the image nor the note needs touching. Returning null there would mean a full rebind, which is exactly the waste I want to avoid, so 0 goes through as it is and `bind` does nothing. For the comparisons I use `b.f`, the same call `areItemsTheSame` already makes on the option ids.

The full path has to stay intact. A recycled row still holds the previous item's image and note, so a bind with an empty payload list goes to the two-argument `onBindViewHolder`, which passes `ALL_PARTS`. The framework gives an empty list for fresh and recycled rows, and it drops payloads for rows that are not attached. If a payload that is not an `Integer` ever arrives, for example from a direct `notifyItemChanged` call, I treat it as `ALL_PARTS`, so an unknown signal still leads to a correct row.

The two view calls move into `OtherBankEmiViewHolder.bind` with their arguments unchanged, including the `false` given to `loadImage`, so both binding paths share one place that knows the views. The header comment and the one on the two-argument method speak of every bind setting both views, so they need to be narrowed. `FragmentLiveDataRouter` creates the adapter with no arguments, and that constructor stays as it is, so nothing has to change there.

A test should pin down the callback first: equal ids with only the note changed give 2, only the image changed gives 1, both give 3, and two models that agree on both give 0. On the adapter side, a bind with payload 2 should set the note and leave the image view alone, a list holding 2 and 1 should set both, and an empty list should fill a holder that was previously bound to another offer. That last case matters most, since a mistake there would show one bank's image beside another bank's note.

@@ -1,7 +1,8 @@
 /*
  * Lists other banks' EMI offers as rows with a bank image and an extra note. ListAdapter diffs
  * submitted EmiModel lists with OtherBankEmiDiffCallback, which matches rows by option id, and
- * onBindViewHolder sets the image and note on each bound row.
+ * onBindViewHolder sets the image and note on each bound row. When a row already on screen changes,
+ * only the parts that differ are set again.
  */
 package com.app.pepperfry.emi.adapter;
 
@@ -20,7 +21,14 @@
 import com.app.pepperfry.emi.model.EmiModel;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.List;
+
 public final class OtherBankEmiAdapter extends ListAdapter<EmiModel, RecyclerView.ViewHolder> {
+
+    /** Bits naming the parts of a row; a change payload is any combination of them. */
+    private static final int PART_BANK_IMAGE = 1;
+    private static final int PART_EXTRA_NOTE = 2;
+    private static final int ALL_PARTS = PART_BANK_IMAGE | PART_EXTRA_NOTE;
 
     public static final class OtherBankEmiDiffCallback extends DiffUtil.ItemCallback<EmiModel> {
         /**
@@ -40,6 +48,22 @@
             ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
             return ch.qos.logback.core.net.ssl.b.f(oldItem.getOptionId(), newItem.getOptionId());
         }
+
+        /**
+         * Tells which parts of the row differ. The result is 0, not null, when the models differ
+         * only in something the row does not show, since null would ask for a full rebind.
+         */
+        @Override
+        public final Object getChangePayload(EmiModel oldItem, EmiModel newItem) {
+            int changedParts = 0;
+            if (!ch.qos.logback.core.net.ssl.b.f(oldItem.getBankImage(), newItem.getBankImage())) {
+                changedParts |= PART_BANK_IMAGE;
+            }
+            if (!ch.qos.logback.core.net.ssl.b.f(oldItem.getExtraNote(), newItem.getExtraNote())) {
+                changedParts |= PART_EXTRA_NOTE;
+            }
+            return changedParts;
+        }
     }
 
     public OtherBankEmiAdapter() {
@@ -50,10 +74,19 @@
         public OtherBankEmiViewHolder(View view) {
             super(view);
         }
+
+        final void bind(EmiModel emiModel, int parts) {
+            if ((parts & PART_BANK_IMAGE) != 0) {
+                ViewExtensionsKt.loadImage((ImageView) itemView.findViewById(ViewIds.ivEmiBank), emiModel.getBankImage(), false);
+            }
+            if ((parts & PART_EXTRA_NOTE) != 0) {
+                ((PfTextView) itemView.findViewById(ViewIds.tvMinAmount)).setText(emiModel.getExtraNote());
+            }
+        }
     }
 
     /**
-     * Both views are set again on every bind, since a recycled row arrives holding the previous
+     * Both views are set again on every full bind, since a recycled row arrives holding the previous
      * item's image and note; the extra note goes into tvMinAmount.
      */
     @Override
@@ -62,10 +95,24 @@
         ch.qos.logback.core.net.ssl.b.j(holder, "holder");
         Object item = getItem(position);
         ch.qos.logback.core.net.ssl.b.i(item, "getItem(position)");
-        EmiModel emiModel = (EmiModel) item;
-        View itemView = holder.itemView;
-        ViewExtensionsKt.loadImage((ImageView) itemView.findViewById(ViewIds.ivEmiBank), emiModel.getBankImage(), false);
-        ((PfTextView) itemView.findViewById(ViewIds.tvMinAmount)).setText(emiModel.getExtraNote());
+        holder.bind((EmiModel) item, ALL_PARTS);
+    }
+
+    /**
+     * Without payloads the row is bound in full. Otherwise the payloads are combined, as several
+     * updates may be waiting for one row; a payload of an unknown type counts as all parts.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            changedParts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        ((OtherBankEmiViewHolder) viewHolder).bind(getItem(position), changedParts);
     }
 
     /**
